On the score screen, every tap on the action bar's detail button pushes another copy of the score list. A double tap, or a tap while the list is already showing, stacks duplicate lists, and the user then has to press back once per copy to get home. Also, when the screen is recreated, for example on rotation, the stack is rebuilt from the home fragment alone, so an open list is lost. The detail list should be a single screen: opened once, closed by one back press, and reopened after recreation if it was showing.

Right now the detail button's click handler calls fragmentManager.pushFragment(ScoreListFragment.newInstance()) on every click. The comment next to it already states the weakness. pushFragment only skips a fragment instance that is already added, and each click builds a fresh instance, so nothing stops a second, third or fourth list from landing on the stack. Nothing in this class remembers that a list is open, so it has no way to refuse a repeat.

Here is the concrete case. The home fragment is on top and the user taps detail twice in quick succession. Today that pushes two distinct ScoreListFragment instances. Back, through onBackPressed or the back icon, sees isAtMainFragment() as false and pops one. The second list is still there, so a second back press is needed to reach home. After the change, the first tap records and pushes a list and the second tap finds one open and does nothing. One back press returns to home, the record is cleared, and the next tap opens the list again.

The fix belongs in this class because it owns both the stack manager and the action bar listener. I want one method that opens the list and a matching query that says whether it is open. The method should be public, because getScoreFragmentManager is already exposed to children, so a child or the activity may later want to open the list the proper way instead of pushing raw fragments. The method returns whether it actually pushed anything, so a caller can tell a no-op apart.

One option is to keep a ScoreListFragment reference and ask it isAdded() before pushing again. I am avoiding that. Fragment transactions are probably committed asynchronously, so isAdded() can lag behind a push or a pop by a frame. That is exactly the window a double tap falls into. A plain field that is set at push time and cleared at pop time is synchronous and answers correctly on the second tap. A second option is to reuse one list instance forever and rely on pushFragment ignoring already-added fragments. That runs into the same timing problem after a pop, because the old instance may still look added and the reopen would be silently swallowed. So each open builds a new instance, as today, but only when no list is recorded.

Clearing the record needs care. The class pops children in two places: the else branch of onBackPressed, and the non-main-frame branch of handleBackEvent. Both will go through one private helper that pops and then clears the record. I considered clearing only when isAtMainFragment() reports true after the pop. But if that check probably reflects the same asynchronous fragment state, the record could stay set after the list is gone, and the detail button would go dead. Clearing unconditionally fails the safe way. Within this class the list is the only thing ever pushed above the home fragment, so any pop it makes either removes the list or happens when no list was recorded. If ScoreListFragment itself stacks further children through getScoreFragmentManager, a pop of such a child would clear the record too early. That only brings back today's ability to push a second list, never a stuck button. It still has to be checked whether the list pushes anything deeper.

The main-frame path of onBackPressed, which hands off to super.onBackPressed() when the home fragment is on top, does not touch the record. Nothing is recorded there anyway. The back icon in the action bar calls onBackPressed, so it picks up the clearing for free. The return values of onBackPressed and handleBackEvent stay exactly as they are: true when delegating and false after a pop, and always true respectively. The javadoc on those methods stays accurate.

onCreateView builds a new ScoreFragmentsManager each time the view is created. The fragment object itself can outlive its view, for example when it is detached and reattached, so a list recorded against the old manager would wrongly block the detail button on the new, empty stack. Resetting the record right where the new manager is constructed keeps the two in step.

For recreation, onViewCreated currently ignores savedInstanceState and always pushes only the home fragment. I will save the open flag in onSaveInstanceState under a new bundle key. After the home fragment is pushed in onViewCreated, I reopen the list if that flag was saved as true. The order matters. initActionBar runs first so the list can find getActionBarManager non-null, and the home fragment goes down before the list so the stack has the same shape the user left. For example, with a saved bundle holding scoreListOpen = true, today the user comes back to the home fragment alone. With the change they get home with the list on top, and one back press returns to home. With a null bundle, or the flag false, behaviour is identical to today. The key is new and local to this fragment's instance state, so no stored format or server contract is affected.

Callers keep working. HomeActivity still constructs the fragment and passes ARG_NEED_SIGN_IN, ScoreHomeFragment still reads that key, and ScoreListFragment still reaches getActionBarManager. None of those names or signatures change. The detail click comment becomes false once the click stops creating an instance per tap, so I rewrite it to say only one list is kept.

A test should pin down four things. Two calls to the open method return true and then false and leave a single list on the stack. After a back press from the list, the open query is false and the next open returns true again. handleBackEvent(false) also clears the record. Saving state while the list is open and recreating the view rebuilds home plus list, while saving with it closed rebuilds home alone.

@@ -23,6 +23,12 @@
     private View mRootView;
     private ScoreActionBarManager actionBarManager;
     /**
+     * The list pushed by the detail button while it is open, or null when no list is on the
+     * stack. Set synchronously on push and cleared on pop so repeated clicks see it at once.
+     */
+    private ScoreListFragment mListFragment;
+    private static final String STATE_LIST_OPEN = "scoreListOpen";
+    /**
      * Argument key for a boolean that onViewCreated reads and passes to
      * ScoreHomeFragment.newInstance.
      */
@@ -34,6 +40,8 @@
         mRootView = inflater.inflate(R.layout.score_main_fragment_layout, null);
         // Created here so it exists before onViewCreated pushes the first child.
         fragmentManager = new ScoreFragmentsManager(this);
+        // A new manager starts with an empty stack, so no list is open on it yet.
+        mListFragment = null;
         return mRootView;
     }
 
@@ -43,6 +51,10 @@
         // Runs before the first push, so children that call getActionBarManager find it built.
         initActionBar();
         showScoreListFragment(getArguments().getBoolean(ARG_NEED_SIGN_IN));
+        // Reopen the list above the home fragment if it was showing when state was saved.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LIST_OPEN)) {
+            openScoreList();
+        }
     }
 
     @Override
@@ -61,9 +73,8 @@
 
             @Override
             public void onClickDetailBtn(View view) {
-                // pushFragment ignores a fragment that is already added; each click here builds a
-                // new instance.
-                fragmentManager.pushFragment(ScoreListFragment.newInstance());
+                // Only one list is kept on the stack; clicks while it is open do nothing.
+                openScoreList();
             }
         });
     }
@@ -71,6 +82,39 @@
     private void showScoreListFragment(boolean needSignIn) {
         ScoreHomeFragment listFragment = ScoreHomeFragment.newInstance(needSignIn);
         fragmentManager.pushFragment(listFragment);
+    }
+
+    /**
+     * Pushes a ScoreListFragment above the home fragment unless one is already open.
+     * Returns true when a new list was pushed, false when the call did nothing.
+     */
+    public boolean openScoreList() {
+        if (isScoreListOpen()) {
+            return false;
+        }
+        mListFragment = ScoreListFragment.newInstance();
+        fragmentManager.pushFragment(mListFragment);
+        return true;
+    }
+
+    /**
+     * True from the moment the list is pushed until the next pop made by this fragment.
+     */
+    public boolean isScoreListOpen() {
+        return mListFragment != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OPEN, isScoreListOpen());
+    }
+
+    private void popChildFragment() {
+        fragmentManager.popFragment();
+        // The list is the only child this fragment pushes above the home fragment, so any pop
+        // made here either removes it or happens while none is recorded.
+        mListFragment = null;
     }
 
     public ScoreActionBarManager getActionBarManager() {
@@ -91,7 +135,7 @@
             super.onBackPressed();
             return true;
         } else {
-            fragmentManager.popFragment();
+            popChildFragment();
             return false;
         }
     }
@@ -103,7 +147,7 @@
         if(isMainFrame)
             onBackPressed();
         else
-            fragmentManager.popFragment();
+            popChildFragment();
         return true;
     }
 
